One instance of the organization setup form can be reused, but there is only a partial way to empty it. The existing reset clears most of the item being added or updated, yet leaves its resource type, deleted flag and asset behind. The organization details and the wizard navigation values have no reset at all, so old values can show up under the next record. Callers should be able to empty each of the three groups completely, separately or all together. The existing reset must keep clearing exactly what it clears today.

The form holds three groups of values: the organization's own details, an item being added or updated, and the wizard navigation values. Each setter stores its argument and each getter returns it, so a value stays on the instance until somebody overwrites it. Emptying the form is therefore always a deliberate act, and the class offers only one tool for it, setFormValuesNull.

That tool covers less than its name suggests. Its last assignments set addAndAddNew and category to null and then it ends. The comment on the item fields says plainly that resourceType, isDeleted and asset are left alone although they describe the same item. The comment on the wizard fields says those persist across item resets. Nothing at all addresses the organization details.

The cause is simply that the reset grew around one use, the next add or update, and no counterpart exists for the other cases. A caller who wants a clean slate has to call many setters with null, and has to know which fields belong together. That knowledge belongs in the form, since the form is what defines the groups.

The leftover item values are the clearest case. Suppose an item is stored with category "A", resourceType "B" and isDeleted "true", and then setFormValuesNull runs. Today getCategory returns null, but getResourceType still returns "B" and getIsDeleted still returns "true". If the next item never sets its own deleted flag, it reads as deleted. With a complete item reset all three getters return null, and so does getAsset.

The organization side has the same shape. The setup action copies the door number, city and country out of an address record into the form. If an instance holds city "Leeds" and the next organization has no address to copy, getCity still answers "Leeds" today. Calling setOrganizationValuesNull before loading makes it answer null, which the page can treat as an empty field.

The tempting shortcut is to extend setFormValuesNull so that it clears the three remaining item fields too. I decide against it. Its present limits are documented, and some caller probably relies on the resource type surviving so that a run of similar items can be entered. Changing that silently would lose a value the user expects to keep. The old method stays as it is and a complete one stands beside it.

I also consider a single method with a parameter saying which group to clear. That would need a set of constants or a flag whose meaning a reader has to look up, in a class made of very plain accessors. Separate methods named after their group read better at the call site, and they follow the naming of the reset that is already here: setOrganizationValuesNull, setItemValuesNull and setWizardValuesNull.

For the item group, setItemValuesNull calls setFormValuesNull first and then nulls resourceType, isDeleted and asset. Building on the existing method means the list of nine fields it clears is not written out twice, and the relationship between the two is obvious: the new one does everything the old one does, plus the three it leaves. If an item field joins the shorter reset later, the complete reset picks it up.

The organization group needs one judgement about its borders. Region is part of where an organization is, and the logo-submit value and image-selection flag are submitted with the organization details, so I clear them along with the name, address and contact values. The organization id goes too. A caller who wants to reload the same organization must therefore read the id before clearing, and the comment on the method should say so.

The image-selection flag is the only value that is not a String. It is a primitive boolean, so it cannot become null; false is the empty state, and that is what the method assigns. The setup action later sets this flag from a stored configuration value, so clearing first does no harm as long as the clear comes before the load and not after it. That order is the caller's responsibility.

The wizard group is the previous, next and exit buttons, setUpModule, showWizard and isFirstLogin. The last one deserves care because two setters write it, setSetIsFirstLogin and setIsFirstLogin. Nulling the field covers both at once. It does mean that the existing remark about the getter returning whichever setter ran last needs a qualification, since a wizard reset in between now gives null.

For a caller who really wants everything gone, setAllValuesNull runs the three group methods in turn. It adds no field list of its own, so it cannot drift away from them. None of the new methods takes an argument, so they should not be mistaken for property setters when request values are bound by name, just as setFormValuesNull is not.

Several comments have to move with the behaviour. The class comment claims that only setFormValuesNull touches several fields at once, which stops being true. The item comment should point from the three surviving fields to the method that clears them. The wizard comment should say that neither item reset touches these values and name the one that does.

A test should fill every property with a distinct value and then call each method on its own instance. After setFormValuesNull, resourceType, isDeleted and asset must still read back what was stored, which pins today's behaviour. After each group reset, the values of that group must be null, with the image flag false, and the values of the other two groups must be unchanged. After setAllValuesNull every getter must match a newly created form. Nothing calls the new methods yet, so existing pages keep what they have until an action opts in.

@@ -4,8 +4,10 @@
  * an item being added or updated (name, description, item id, category, resource type, deleted
  * flag, asset), and a third holds wizard navigation values. Each setter stores its argument and
  * each getter returns it, with no validation or conversion, so whatever was written, including
- * null, is read back. Only setFormValuesNull touches several fields at once; it clears most of the
- * item group so one instance can serve the next add or update.
+ * null, is read back. Only the methods whose names end in ValuesNull touch several fields at once.
+ * setFormValuesNull clears most of the item group so one instance can serve the next add or update,
+ * and setItemValuesNull clears all of it. setOrganizationValuesNull and setWizardValuesNull clear
+ * the other two groups, and setAllValuesNull clears the three groups together.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -49,7 +51,8 @@
 	 private String region;
      /**
       * setFormValuesNull clears this item group back to null, together with category. It leaves
-      * resourceType, isDeleted and asset alone even though they describe the same item.
+      * resourceType, isDeleted and asset alone even though they describe the same item;
+      * setItemValuesNull clears those three as well.
       */
      private String name                = null;
      private String description         = null;
@@ -65,8 +68,8 @@
 
      private String asset;
 	 /**
-	  * The wizard navigation values are not touched by setFormValuesNull, so they persist across
-	  * item resets on the same instance.
+	  * The wizard navigation values are not touched by setFormValuesNull or setItemValuesNull, so
+	  * they persist across item resets on the same instance. setWizardValuesNull clears them.
 	  */
 	 private String previousButton;
 	 private String nextButton;
@@ -219,6 +222,32 @@
 
     public boolean getImageSelect(){
                         return this.imageSelect;
+    }
+
+    /**
+     * Clears the organization group: name, description, address with region, contact details,
+     * organization id and the logo-submit value become null, and the image-selection flag becomes
+     * false. The item and wizard values keep their values. The id is cleared too, so a caller that
+     * reloads the same organization has to read it first.
+     */
+    public void setOrganizationValuesNull(){
+                        this.organizationName=null;
+                        this.organizationDesc=null;
+                        this.doorNumber=null;
+                        this.street=null;
+                        this.landmark=null;
+                        this.city=null;
+                        this.postalCode=null;
+                        this.state=null;
+                        this.region=null;
+                        this.country=null;
+                        this.organizationEmail=null;
+                        this.organizationPhone=null;
+                        this.organizationFax=null;
+                        this.organizationUrl=null;
+                        this.organizationID=null;
+                        this.olSubmit=null;
+                        this.imageSelect=false;
     }
 	
 	public String getName(){
@@ -317,6 +346,21 @@
 		addAndAddNew			=null;
 		category				=null;
 	}
+
+	/**
+	 * Clears the whole item group: everything setFormValuesNull clears, and also resourceType,
+	 * isDeleted and asset. Use it when nothing of the previous item may carry over to the next
+	 * one. The organization and wizard values keep their values.
+	 */
+	public void setItemValuesNull()
+	{
+		setFormValuesNull();
+
+		resourceType			=null;
+		isDeleted				=null;
+		asset					=null;
+	}
+
   public String getIsDeleted(){
 		return isDeleted;
 	}
@@ -375,7 +419,7 @@
 	
 	/**
 	 * Writes the same isFirstLogin field as setIsFirstLogin, so getIsFirstLogin returns whichever
-	 * of the two setters ran last.
+	 * of the two setters ran last, or null if setWizardValuesNull has run since.
 	 */
 	public void setSetIsFirstLogin(String arg){
 		this.isFirstLogin=arg;
@@ -385,4 +429,29 @@
 		this.isFirstLogin=arg;
 	}
 
+	/**
+	 * Clears the wizard group: the previous, next and exit button values, setUpModule, showWizard
+	 * and isFirstLogin. The organization and item values keep their values.
+	 */
+	public void setWizardValuesNull()
+	{
+		previousButton			=null;
+		nextButton				=null;
+		exitButton				=null;
+		setUpModule				=null;
+		showWizard				=null;
+		isFirstLogin			=null;
+	}
+
+	/**
+	 * Clears the organization, item and wizard groups, so that every getter returns what it
+	 * returns on a newly created form.
+	 */
+	public void setAllValuesNull()
+	{
+		setOrganizationValuesNull();
+		setItemValuesNull();
+		setWizardValuesNull();
+	}
+
 }
